Let the image attached to the input dialog be changed while the dialog is open. Today, setting another image file, clearing it, or calling show again on an open dialog changes only the stored file. The old picture stays on screen and the confirm button keeps its old state until something else updates it, so what the user sees can differ from what is sent. The picture and the button should follow the file at once. A missing file or a directory should count as no image, as it does on opening. An open emoji panel must not be disturbed, and setting a file on a closed dialog should work as now.

The attached image lives in two places: the imageFile field, which callers read back through getImageFile, and the image view the user looks at. The only code that draws the view from the field sits in onStart. setImageFile assigns the field and stops there, and its own comment admits that the view changes only at the next onStart. So a caller who wants to swap the picture in an open dialog has no way to do it.

The confirm button suffers from the same split. Its rule is that an image is attached or the trimmed text is not empty, and that rule is written out three times: in afterTextChanged, in the delete-key handler and in onStart. None of those runs when setImageFile is called, so the button goes stale along with the picture.

Take an open dialog with an empty field and a valid a.jpg attached. The picture is visible and confirm is enabled. Calling setImageFile(null) now makes getImageFile return null, yet a.jpg is still drawn and confirm is still enabled, which invites the user to send nothing at all. With the change, the same call hides the view, and the rule evaluates to false for a null file and blank text, so the button is disabled straight away.

The opposite direction is just as awkward. With an open dialog, no image and blank text, setImageFile with an existing b.jpg stores the file, but the view stays hidden and confirm stays disabled until the user types something. Afterwards b.jpg is decoded, the view becomes visible and confirm is enabled, all within the call.

show(File) has the same gap. It assigns imageFile and relies on super.show triggering onStart, but Android's Dialog does not start a dialog again when it is already showing; it returns early. A second show with b.jpg over an open dialog holding a.jpg therefore leaves a.jpg on screen while the field points to b.jpg. I read isShowing before super.show, because after that call it is true in both cases, and redraw only when the dialog was already open. A show from closed still goes through onStart, so the bitmap is decoded once and not twice.

The simplest shape is to lift the drawing out of onStart into one private method, refreshImage, and call it from onStart, show, setImageFile and the delete-key branch. The alternative is to have setImageFile call onStart itself, but that is a lifecycle method which CommentInputDialog overrides to set its title and hint, and it also unchecks the emoji switch. Dismissing and showing again would be worse still: it would drop the keyboard and make the dialog flicker for the sake of one picture.

The emoji switch is the detail I want to keep out of the shared method. onStart sets it to unchecked because a fresh show should begin that way. If refreshImage did the same, swapping a picture with the emoji panel open would leave the panel visible under an unchecked switch, and the user's next tap would then ask for the panel that is already there. So that line stays in onStart, after the refresh, with a comment explaining why.

The confirm rule gets its own small method, updateConfirmButton, so that afterTextChanged can use it without touching the image. It must not call refreshImage on each keystroke, since that would check the file and decode the bitmap again for every character. The watcher currently tests the Editable it is given, while the shared rule reads inputField.getText(). Those are the same content at that moment, because the field notifies its watchers after its text is in place, so typing enables and disables the button exactly as before.

Validation moves along with the drawing. A path that does not exist, or one that names a directory, clears imageFile and hides the view. On an open dialog this means getImageFile returns null right after setImageFile is given a missing file, where today it returns that file. I think this is the right outcome, since it is what opening the dialog with such a file already does, and the field then agrees with the screen. The decoding size still comes from the view's layout params, as it does in onStart.

On a closed dialog setImageFile keeps to storing the field. That matters for two reasons: before the first show the views have probably not been looked up yet, and CommentInputDialog clears the text, the file and the dialog itself around sending a comment. Whether its clearing call lands just before or just after dismiss, the field ends up null as today, and at most the picture disappears slightly earlier. One limit remains: isShowing is still false while onStart runs, so a subclass that sets a file there after calling super gets only the stored value. No caller that I know of does this.

The delete key in an empty field already hides the picture and recomputes the button by hand. Pointing it at refreshImage gives the same result, because a null file takes the hiding branch and the blank field disables confirm. It still returns true, so the key press is consumed and no text is deleted along with the image. The gain is that removing an image by key and removing it from code can no longer drift apart.

A test should pin down the open-dialog cases first: null, a valid file, a missing file and a directory passed to setImageFile, each checking the view's visibility, the button and getImageFile. It should also cover null with the text "hi" present, where confirm must stay enabled, a second show with another file, and a swap while the emoji switch is checked, which must remain checked. For a closed dialog, one check is enough: setImageFile stores the value without failing, even before the first show.

@@ -5,7 +5,9 @@
  * and emoji panel swap by watching the root layout's height: showEmojiInput sets a flag and hides
  * the keyboard, and the size listener then opens the panel at the keyboard's height. Clicks pass
  * through onClick to the YsUserActionInterceptor aspect, which reaches handleClick via the closure
- * class, and confirm and image clicks go on to the caller's OnClickListener.
+ * class, and confirm and image clicks go on to the caller's OnClickListener. The attached image can
+ * be swapped or removed while the dialog is open: refreshImage brings the image view and the
+ * confirm button in line with imageFile.
  */
 package com.videogo.square.widget;
 
@@ -171,8 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled when an image is attached or the text is not blank.
-                confirmButton.setEnabled(imageFile != null || !TextUtils.isEmpty(s.toString().trim()));
+                updateConfirmButton();
 
                 if (s.length() >= maxLength) {
                     CommonUtils.showToast(getContext(), getContext().getString(R.string.input_maxlength_prompt, maxLength), Toast.LENGTH_SHORT);
@@ -207,8 +208,7 @@
                     // the key, so no text edit follows.
                     if (imageFile != null && TextUtils.isEmpty(inputField.getText())) {
                         imageFile = null;
-                        imageView.setVisibility(View.GONE);
-                        confirmButton.setEnabled(imageFile != null || !TextUtils.isEmpty(inputField.getText().toString().trim()));
+                        refreshImage();
                         return true;
                     }
                 }
@@ -239,18 +239,34 @@
      * @param file 关联的图片文件
      */
     public void show(File file) {
-        // Set before super.show so onStart, which it triggers, can validate and display the file.
+        // Set before super.show so onStart, which a show from closed triggers, can validate and
+        // display the file.
         imageFile = file;
+        // Read before super.show, after which it is true in either case.
+        boolean alreadyShowing = isShowing();
         // Passes 1 here, and dismiss passes 0, only when the host is SquarePlayActivity.
         if (activity instanceof SquarePlayActivity) {
             ((SquarePlayActivity) activity).setForceOrientation(1);
         }
         super.show();
+        // An open dialog gets no second onStart, so the new file is displayed here.
+        if (alreadyShowing) {
+            refreshImage();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        refreshImage();
+        // Kept out of refreshImage, so swapping the image leaves an open emoji panel alone.
+        emojiSwitch.setChecked(false);
+    }
+
+    /**
+     * 根据当前图片文件刷新图片和确定按钮
+     */
+    private void refreshImage() {
         // A missing path or a directory clears imageFile, so a later getImageFile returns null.
         if (imageFile != null && imageFile.exists() && imageFile.isFile()) {    //图片有效则显示图片，否则隐藏图片
             // The bitmap is decoded at the image view's layout-param size; the cast needs a
@@ -262,8 +278,15 @@
             imageFile = null;
             imageView.setVisibility(View.GONE);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * 刷新确定按钮的可用状态
+     */
+    private void updateConfirmButton() {
+        // Confirm is enabled when an image is attached or the text is not blank.
         confirmButton.setEnabled(imageFile != null || !TextUtils.isEmpty(inputField.getText().toString().trim()));
-        emojiSwitch.setChecked(false);
     }
 
     @Override
@@ -290,13 +313,17 @@
     }
 
     /**
-     * 设置图片文件
+     * 设置图片文件，对话框正在显示时立即刷新图片和确定按钮
      *
-     * @param filePath 文件路径
+     * @param filePath 文件路径，为null时移除图片
      */
     public void setImageFile(File filePath) {
-        // The image view only changes at the next onStart, that is, the next show.
         imageFile = filePath;
+        // While the dialog is closed only the field changes; the views may not exist yet, and the
+        // next show sets its own file.
+        if (isShowing()) {
+            refreshImage();
+        }
     }
 
     /**
